After a successful payment, the system back key just closes the result screen and probably drops the user back on the payment screen they came from, as if nothing had happened. On success, back should lead to the main screen, like the "back to main" button. Back after a failure stays as it is.

The success state offers exactly one way forward: the first button, labelled back_to_main. btnLeftClick records a statistics event and starts MainActivity, then finishes. The system back key bypasses all of this. The activity does not handle it, so back simply finishes, and the user lands on whatever is below. launch only calls startActivity on the passed activity and the payment flow starts from the finance center, so that is probably the finance or payment screen. Showing that screen again after a completed payment is confusing and invites a second payment. After a failure, returning there is right, since the second button, continue_to_pay, does the same thing with finish().

I will override onBackPressed and branch on the same isSuccess flag that onCreate and btnLeftClick already use. When it is true, back opens MainActivity and finishes. Otherwise it calls super.onBackPressed(), so the failure case keeps its present behaviour. I could have onBackPressed call btnLeftClick(null), but that would fire "statistics_finance_alipay_succeed" for a key press the button event was never meant to count. Instead I pull the MainActivity start into a small private helper. Both the button and the back handler use it, and the statistics call stays only in the button path. btnLeftClick keeps its shape: the shared finish() at the end, and the comment that both branches finish, remain true.

Edge cases: when the result extra is missing, isSuccess stays false, so back behaves as it does today. The intent to MainActivity is built exactly as before, with no extra flags, so the button's navigation does not change. Nothing in launch or the intent key changes, so the finance center call and the test that only checks the next activity is a PayResultActivity are unaffected. A test should press back on a success result and expect MainActivity next with this activity finishing, and press back on a failure result and expect only a finish.

Example: with a MyPayResult whose isSuccess() is true, back today only finishes and returns to the launching screen. With the new handler it starts MainActivity and finishes, and no statistics event is sent. With isSuccess() false, back finishes in both versions.

@@ -98,7 +98,7 @@
 					.putExtra("EXT_DATA_ID", 2));
 		} else {
 			StatisticsUtil.onEvent(this, "statistics_finance_alipay_succeed");
-			startActivity(new Intent(this, MainActivity.class));
+			openMain();
 		}
 		// Both branches finish, so this result screen does not stay on the back stack.
 		finish();
@@ -112,6 +112,22 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isSuccess) {
+			// A finished payment should not lead back to the screen that started it, so back
+			// goes to the main screen like the first button, but without the statistics event.
+			openMain();
+			finish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void openMain() {
+		startActivity(new Intent(this, MainActivity.class));
+	}
+
 	/**
 	 * The result must travel under "EXT_PAY_RESULT_OBJ", the key that onCreate reads.
 	 */
